The APK download manager runs every download on a single worker thread, so a second game download sits in the queue until the first one finishes or is cancelled, and the expired-file cleanup waits behind all of them. The owning service has no way to let a few downloads run side by side, or to change that number later. I want the manager to accept a limit on simultaneous downloads, both when it is created and while it is running, within a small safe range. Existing callers that never set a limit must keep exactly today's one-at-a-time behaviour.

The manager keeps a synchronized map from APK URL to DownloadTask and hands every task to one private executor. That executor is a DownloadThreadPoolExecutor built with a thread size of 1, so its core size is 1, its maximum is 2, and its queue is an unbounded LinkedBlockingQueue. Because a ThreadPoolExecutor only creates threads above the core size when the queue refuses work, and an unbounded queue never refuses, the pool never has more than one thread. The field comment says as much: queued jobs run one at a time in submission order.

That single thread is the whole concurrency policy, and the constructor fixes it permanently. startDownloading queues each new task, removeExpiredFiles queues the cleanup on the same executor, and the comment there notes that the cleanup waits behind any queued downloads. If a user starts three APK downloads, the second and third sit idle until the first finishes or is cancelled, and there is nothing the service can do about it. The number 1 is a literal passed in the private constructor; there is no parameter, no setter and no way to ask what the limit is.

What I want is for the limit on running downloads to be a choice the caller makes. newInstance() stays and keeps the value 1, so the service, which calls newInstance() with no arguments, behaves exactly as it does now. A new newInstance(int) creates a manager with a different limit, and setMaxRunningTasks(int) changes it on a live manager, with getMaxRunningTasks() reporting the current value. I keep the default and the upper bound as public constants, DEFAULT_MAX_RUNNING_TASKS and MAX_RUNNING_TASKS_LIMIT, so callers can refer to them instead of repeating numbers.

The executor already suggests how to do this. Its constructor takes a threadSize and derives the core size and the maximum from it, and ThreadPoolExecutor exposes setCorePoolSize and setMaximumPoolSize. With an unbounded queue the core size is the real concurrency limit, so changing the limit means changing the core size and keeping the maximum one above it, as the constructor already does. I could simply build a new executor when the limit changes, but that would orphan the tasks already queued on the old one and break cancelDownloading, which calls mExecutor.remove on the current executor rather than on whichever one holds the task. Resizing in place keeps the queue, the running thread and the thread factory's naming intact.

The order of the two setter calls matters. ThreadPoolExecutor refuses a core size above the maximum on newer runtimes and refuses a maximum below the core size everywhere. So when the limit grows I raise the maximum first and then the core size, and when it shrinks I lower the core size first and then the maximum. I put that logic in a resize method on DownloadThreadPoolExecutor itself, next to the constructor whose "maximum is core plus one" rule it mirrors, and make it synchronized so two callers cannot interleave the pair of calls and leave the pool in an invalid state. For that to compile without casts, mExecutor is declared with the subclass type instead of plain ThreadPoolExecutor; it is private, so nothing outside depends on its declared type.

Raising the core size has the behaviour I want for downloads that are already waiting: ThreadPoolExecutor starts new threads as needed to take queued work when the core size grows. So if one download is running and two are queued, moving the limit from 1 to 3 makes the other two start almost at once instead of waiting. Lowering the limit does not interrupt anything in progress; running downloads finish, and the surplus workers exit once they go idle. That matches the rest of the class, where stopping a download is always a cooperative flag and never a thread interrupt.

Validation happens in one private helper used by both the constructor and the setter. A value below 1 would give a core size of 0, and a pool with core size 0 and an unbounded queue still runs tasks, but only through a single non-core thread, which is confusing and not what anyone asking for "0" would mean. A large value would let one service open many simultaneous connections and write many files at once. I reject anything outside 1 to MAX_RUNNING_TASKS_LIMIT with an IllegalArgumentException rather than clamping silently, so a caller passing a wrong value finds out immediately. I set the limit to 3, which is enough to stop a long APK from blocking others without flooding the connection.

Concrete values make the difference clear. Today, newInstance() gives a pool with core size 1 and maximum 2, and three calls to startDownloading with different URLs leave one task running and two in the queue. Under the new lines newInstance() gives the same core 1 and maximum 2, and the three calls behave identically. newInstance(2) gives core 2 and maximum 3, so the first two tasks run at once and the third waits. Calling setMaxRunningTasks(3) on that manager moves the maximum to 4 and then the core to 3, and the third task starts. newInstance(5) throws IllegalArgumentException with the message "maxRunningTasks out of range [1, 3]: 5", and setMaxRunningTasks(0) throws the same exception with 0 at the end.

Several comments become false and need mending. The class header says the tasks run on a private executor but gives no hint that the concurrency is adjustable; I add a sentence there. The field comment claims core size 1 and one-at-a-time execution, which is now only the default. The comment in removeExpiredFiles says the cleanup shares the single worker thread; with a higher limit it shares several workers and may run alongside downloads, so I reword it to say it waits behind queued downloads when only the default single worker exists. The comment inside the DownloadThreadPoolExecutor constructor, that threadSize + 1 is never reached because the queue is unbounded, stays true for any threadSize, so it stays.

There are consequences elsewhere that I expect to be fine but that still need checking. Once downloads run in parallel, listener callbacks arrive from several worker threads at once. The service appears to turn progress and errors into Handler messages, since it formats errors from a message argument, so its listener probably already marshals onto one thread; that needs confirming before anyone raises the limit from the service. Each task is keyed by its APK URL and probably writes its own partial file, so two tasks should not collide on disk. stopAll and isAllTaskCancelled iterate the synchronized map without holding its lock, which is an existing hazard that more worker threads make no worse, because those methods are called from the service and the workers never modify the map.

closeExecutor needs no change. If someone calls setMaxRunningTasks after it, resizing a shut-down executor is allowed; extra workers can still be started while the queue drains, and they exit when it is empty, so the manager still accepts no new work.

Thread naming is unaffected: the factory already numbers threads as "download-p-N-t-1", "download-p-N-t-2" and so on, which was pointless with one thread and is now useful for telling parallel downloads apart in a thread dump.

A test should pin down that newInstance() reports getMaxRunningTasks() of 1, that newInstance(2) runs two blocking tasks simultaneously while a third stays queued, and that setMaxRunningTasks(3) then starts the third without any further submission. It should check that lowering the limit from 3 to 1 while three tasks are running lets all three finish and that only one of the next batch runs at a time. It should also check that 0, negative values and values above the limit throw IllegalArgumentException from both the factory and the setter, and that a failed setter call leaves the previous limit in place, which holds because validation runs before resize.

Nothing else in the class changes: startDownloading, cancelDownloading, the query methods, refreshState and getErrorMessage keep their behaviour, and every existing call from the service compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * executor. startDownloading either reuses a live task for that URL or builds a new one, stores it
  * and queues it. The cancel, query and refresh methods look the task up by the same URL.
  * closeExecutor clears the map and shuts the executor down, so the manager cannot accept work
- * after it.
+ * after it. By default one download runs at a time; the caller may raise or lower that limit, and
+ * queued tasks start as soon as a worker is free.
  */
 package tv.danmaku.bili.services.download;
 
@@ -27,24 +28,45 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Number of downloads that run at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 1;
+
+    /**
+     * Highest limit accepted by newInstance(int) and setMaxRunningTasks.
+     */
+    public static final int MAX_RUNNING_TASKS_LIMIT = 3;
+
+    /**
      * Keyed by the entry's APK URL; cancelled tasks stay here until removeTask or closeExecutor
      * drops them.
      */
     private Map<String, DownloadTask> mDownloadTasks;
     
     /**
-     * Core size 1 with an unbounded queue, so the pool never grows past one thread and queued jobs
-     * run one at a time in submission order.
-     */
-    private ThreadPoolExecutor mExecutor;
-
-    private DownloadManager() {
+     * Core size is the running-task limit (1 by default) with an unbounded queue, so the pool never
+     * grows past that many threads and queued jobs start in submission order as workers free up.
+     */
+    private DownloadThreadPoolExecutor mExecutor;
+
+    private DownloadManager(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
         mDownloadTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
-        mExecutor = new DownloadThreadPoolExecutor(1);
+        mExecutor = new DownloadThreadPoolExecutor(maxRunningTasks);
     }
 
     public static DownloadManager newInstance() {
-        return new DownloadManager();
+        return new DownloadManager(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * Creates a manager that runs up to maxRunningTasks downloads at once.
+     *
+     * @throws IllegalArgumentException if maxRunningTasks is below 1 or above
+     *             MAX_RUNNING_TASKS_LIMIT
+     */
+    public static DownloadManager newInstance(int maxRunningTasks) {
+        return new DownloadManager(maxRunningTasks);
     }
 
     public void startDownloading(Context context, DownloadEntry entry, DownloadTaskListener listener)
@@ -71,8 +93,8 @@
     }
     
     public void removeExpiredFiles(Context context) {
-        // The cleanup job shares the single worker thread, so it waits behind any queued
-        // downloads.
+        // The cleanup job shares the download workers, so with the default single worker it
+        // waits behind any queued downloads.
         mExecutor.execute(GameRoomUtils.getClearExpiredTask(context));
     }
     
@@ -124,6 +146,31 @@
     }
 
     /**
+     * Changes how many downloads may run at once. Raising the limit starts extra workers for tasks
+     * already waiting in the queue; lowering it lets running downloads finish, and the surplus
+     * workers exit once they are idle.
+     *
+     * @throws IllegalArgumentException if maxRunningTasks is below 1 or above
+     *             MAX_RUNNING_TASKS_LIMIT
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        DebugLog.d(TAG, "max running tasks:" + maxRunningTasks);
+        mExecutor.resize(maxRunningTasks);
+    }
+
+    public int getMaxRunningTasks() {
+        return mExecutor.getCorePoolSize();
+    }
+
+    private static void checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1 || maxRunningTasks > MAX_RUNNING_TASKS_LIMIT) {
+            throw new IllegalArgumentException("maxRunningTasks out of range [1, "
+                    + MAX_RUNNING_TASKS_LIMIT + "]: " + maxRunningTasks);
+        }
+    }
+
+    /**
      * Builds a fixed label for the code, then appends "-" and the number; for example
      * ERROR_TIME_OUT gives its label followed by "-1006", and any unlisted code, such as an HTTP
      * status, gets the unknown label.
@@ -206,6 +253,20 @@
             // The queue is unbounded, so the maximum of threadSize + 1 is never reached; the
             // 60-second keep-alive only applies to threads above the core size.
             super(threadSize, threadSize + 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory());
+        }
+
+        /**
+         * Keeps the maximum one above the core size, as the constructor does. The maximum moves
+         * first when growing and last when shrinking, so the core size never exceeds it.
+         */
+        synchronized void resize(int threadSize) {
+            if (threadSize > getCorePoolSize()) {
+                setMaximumPoolSize(threadSize + 1);
+                setCorePoolSize(threadSize);
+            } else if (threadSize < getCorePoolSize()) {
+                setCorePoolSize(threadSize);
+                setMaximumPoolSize(threadSize + 1);
+            }
         }
     }
 
